The extended address field gives named access to each of its eleven components, but nothing produces the address as a whole. Any code that wants to print a postal address on a label, a report line or a log entry has to call street, other designation, city, state, zip and country one by one, and then work out for itself which are blank and where the separators go. I would like the field to return its postal address as a single readable line. Blank components should be skipped, and the caller should be able to choose the separator.

The class describes the XAD composite through five parallel static arrays and exposes each component through a named get/set/isEmpty/isNull quartet that passes a fixed 1-based position to the inherited `getValue`, `setValue` and `getComponent`. Everything is per component. There is no operation that treats the field as what it actually represents, a postal address. Segment classes accept a whole `HL7FieldXAD`, for example `setFirstContactAddress` and `setPlacerContactAddress`. So a consumer that holds one of these objects almost certainly wants to show it as an address, and today it has to rebuild that logic every time.

Joining the components into one string is the need. The awkward part is the blanks. An address routinely has no other designation, and often no country. A naive concatenation of six getters then yields runs like ", , Springfield". The field already knows how to tell whether a component is present, because every `is...Empty` and `is...Null` method asks the component object from `getComponent`. The formatting should use the same test, so it agrees with those methods.

I want one instance method that takes a separator, plus a no-argument form that uses ", " as a sensible default. I considered a generic join over all eleven positions driven by `MAX_FIELDS`. That would mix address type codes, census tract and the representation code into something meant for humans, so it is wrong here. Instead I add a small static array of positions, `_formattedComponents`, holding 1 through 6: street, other designation, city, state or province, zip, country. It sits next to the other metadata arrays, and the order is explicit and easy to change. Because these are the same fixed positions the named accessors use, the comment on `MAX_FIELDS` gets a sentence saying the listed positions must stay within the component count. The header comment also gains a sentence naming the new method, so the file still describes its contents.

For each listed position I fetch the component and skip it if `isEmpty()` or `isNull()` is true. A component that is present may still read back as null or as whitespace through `getValue`, which is probably possible depending on how values are parsed, so I also skip a value that is null or trims to nothing. Kept values are trimmed before appending. The separator goes in only between two kept values, never at the start or end. A null separator means no separator, which is friendlier than a `NullPointerException` or the text "null". If every postal component is blank, the result is the empty string and not null, so callers can print it without checks.

Here is an example. Street "12 Main St", city "Springfield", state "IL" and zip "62701" are set, and other designation and country are empty. Today the only way to get a line is to call four getters and join them by hand, and the field itself offers nothing. With the new method, `getFormattedAddress()` gives "12 Main St, Springfield, IL, 62701", and `getFormattedAddress("\n")` gives the same parts on four lines. Now add other designation "Apt 4" and country "USA". The result becomes "12 Main St, Apt 4, Springfield, IL, 62701, USA".

Nothing existing changes. The metadata methods, the named accessors, the constructor and `getMaxSize` are untouched. `getComponent` and `getValue` are only read, so formatting has no side effect on the field. The new static array and default separator are private, like the existing arrays. The only visible addition is the pair of public methods.

The implementation uses `StringBuilder` from the standard library and the inherited `getComponent`/`getValue` exactly as the accessors already call them. No import is needed, because `HL7Field` is already imported and used as the component type.

A test should build an `HL7FieldXAD`, set a subset of the postal components, and assert the exact default output, including the absence of leading, trailing or doubled separators when the first or last listed component is blank. It should also cover a custom separator, a null separator (plain concatenation), the all-blank case returning "", and a whitespace-only component being skipped. Finally, a test should confirm that non-postal components such as address type or census tract never appear in the output.

@@ -5,7 +5,8 @@
  * into an array position after calling checkIndex. The named accessors pass a fixed position to
  * the inherited getValue, setValue and getComponent, from the street address at position 1 to the
  * address representation code at position 11. The constructor hands the type code, a display name
- * and the v231 version constant to HL7Field.
+ * and the v231 version constant to HL7Field. getFormattedAddress joins the postal components
+ * (positions 1 to 6) into one line, skipping blank ones.
  */
 package com.zennerel.HL7.v231.fields;
 
@@ -21,8 +22,9 @@
 
     /**
      * Returned by getMaxSize. It matches the eleven entries in each metadata array below, so
-     * changing the component count means changing all five arrays together. Being static, the
-     * arrays and this count are shared by every instance.
+     * changing the component count means changing all five arrays together. The positions in
+     * _formattedComponents must also stay within this count. Being static, the arrays and this
+     * count are shared by every instance.
      */
     private static int MAX_FIELDS = 11;
 
@@ -61,6 +63,17 @@
      * getTableNo(9) returns "0289".
      */
     private static String[] _tableNo = {"", "", "", "", "", "0399", "0190", "", "0289", "0288", "0465"};
+
+    /**
+     * 1-based positions joined by getFormattedAddress, in output order: street address, other
+     * designation, city, state or province, zip or postal code and country.
+     */
+    private static int[] _formattedComponents = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Separator used by getFormattedAddress when none is given.
+     */
+    private static String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     public HL7FieldXAD()
     {
@@ -105,6 +118,44 @@
         return _tableNo[index - 1];
     }
 
+    public String getFormattedAddress()
+    {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    public String getFormattedAddress(String separator)
+    {
+        // Empty, null or blank components are skipped, so no separator is doubled or left at
+        // either end. A null separator joins the values without one. Never returns null.
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < _formattedComponents.length; i++)
+        {
+            int position = _formattedComponents[i];
+            HL7Field field = getComponent(position);
+
+            if (field.isEmpty() || field.isNull())
+            {
+                continue;
+            }
+
+            String value = getValue(position);
+
+            if (value == null || value.trim().length() == 0)
+            {
+                continue;
+            }
+
+            if (result.length() > 0 && separator != null)
+            {
+                result.append(separator);
+            }
+            result.append(value.trim());
+        }
+
+        return result.toString();
+    }
+
 
 
 
